The map view tests repeat the same scaffolding in several places. Two tests each build an anonymous click listener that only copies its callbacks into local lists. Several tests turn a longitude/latitude into a screen pixel and then tap that pixel by hand, and the measuring test repeats a whole tap loop for line mode and polygon mode. The duplication hides what each test actually checks and makes new tap-based tests tedious to write. The recording and tapping should each live in one place, with every existing assertion kept at least as strict as it is today.

The test class drives a Robolectric-hosted map and checks what happens when the inner MapView is tapped. The low-level `tap(View, float, float)` helper already captures the touch mechanics: a down and an up 40 ms apart, then idling the main looper for 400 ms so the single tap is confirmed past the double-tap timeout. Above that level, though, each test builds the same things by hand.

The first repeated piece is the click listener. `tapOnGraphicReportsItWithAttributesAndTapOnEmptyMapReportsTheLocation` declares `hits` as a list of lists and `misses` as a list of points, then passes an anonymous `OverlayGraphicSortListListener` whose `onOverlayResult` appends to `hits` and whose `onResult` appends to `misses`. `tapBeforeTheMapHasASizeShowsTheNotReadyToast` declares a `List<Object> results` and passes another anonymous listener whose two callbacks both append to that one list. These are the same recorder written twice, in slightly different shapes, roughly a dozen lines each.

The second repeated piece is "tap where this coordinate is". Every time, it takes the form of an `android.graphics.Point p = screenOf(lon, lat);` line followed by `tap(view, p.x, p.y);`. That pair appears at the known point in the graphic hit test and the z-index test, and inside two identical `for (MapCoordinates c : shape)` loops in `measureToolGivesGeodesicMetresAndSquareMetres`, once for POLYLINE mode and once for POLYGON mode.

I plan to add one private static nested class, `RecordingClicks`, that implements `OverlayGraphicSortListListener` and holds a `hits` list of `List<OverlayGraphicPoint>` and a `misses` list of `OverlayGraphicPoint`. Its two callbacks append exactly as the anonymous listener in the graphic hit test does now. The comment that explains which callback feeds which list moves from that test onto the class, because the class is now where that behaviour lives. Both tests construct one instance and pass it to `setMapClickList`.

I am using a nested class rather than fields reset in `setUp`. The reason is that the not-ready test attaches its listener to a detached `ArcGisMapView` built from the application context, not to the activity's map. A recorder created inside each test keeps it clear which view it belongs to, and no state can leak between tests. The class is static because it needs nothing from the enclosing test instance.

For the not-ready test, the single mixed `results` list becomes two typed lists. The old assertion was `results.isEmpty()`, meaning neither callback added anything. The new test asserts `clicks.hits.isEmpty()` and `clicks.misses.isEmpty()`. Together these say exactly the same thing, and a failure now shows which callback fired by mistake. The check gets no weaker, and the comment "Neither callback may run" stays accurate.

For tapping, I am adding an instance method `tapAt(double lon, double lat)`. It calls `screenOf` and then `tap(view, p.x, p.y)`. It must be an instance method because both `screenOf` and the target depend on the `view` field. I am leaving `tap` as it is, static and taking a View, because the not-ready test taps `detached.getArcgisView()`, and the graphic hit test taps the raw pixel (5, 5). Neither of those is a map coordinate. On top of `tapAt` I am adding `tapAll(List<MapCoordinates>)`, which taps each coordinate in list order. With it, each measuring loop shrinks to one call.

One point needs care: the existing comment on `screenOf` says it must be called after any scale change, or the taps land on stale positions. `tapAt` computes the screen position at the moment of each tap, exactly as the inline code does. So in the measuring test, `setViewpointScaleAsync(100)` is still followed by taps whose positions are computed afterwards, and nothing is cached earlier. The order of vertices also stays the same, because `tapAll` walks the list front to back, as the `for` loop did.

Here is how that plays out. In the line-mode measurement, tapping the four shape coordinates currently means four calls of the form `tap(view, p.x, p.y)`, where each `p` comes from `screenOf` on that coordinate. `tapAll(shape)` makes exactly those four calls in the same order. So `last[0]` should still land within 0.2 of 903.685, and the last `drawn` entry should still have 4 vertices. Likewise, the graphic hit test taps at the pixel `screenOf(116.40490692412692, 39.9149511950541)` gives in both versions. One `onOverlayResult` call then puts one list into `clicks.hits`, and its first element carries name "lisi", age 44 and z-index 1, as before.

The miss path keeps its explicit pixel. `tap(view, 5, 5)` stays as written, and the assertions move from `misses` to `clicks.misses`. The expected location is still built with `screenToLocation` on pixel (5, 5) and projected to CGCS2000. The 1e-9 tolerances, the latitude bound of 39.9154, and the comparison against `gps84To2000` with 0.006 per axis all stay as they are. The z-index removal test gets only the `tapAt` call. Its listener is an `OverlayGraphicListener` registered through `setMapClickScale` with a different callback signature, so the new recorder does not fit it and its anonymous listener stays.

Nothing outside the test class depends on these private helpers. The imports stay as they are: `ArrayList` and `OverlayGraphicSortListListener` are still used by the nested class and elsewhere, and `MapCoordinates` and `List` are still used. I am not inlining the two coordinate literals into constants. They appear at only two tap sites and one pair of assertions, and the aim here is the listener and tap boilerplate.

The tests should show the same behaviour as before: one hit with the stored attributes and exact stored coordinates, one miss reporting the corner location, no callbacks and the not-ready toast on a size-less view, the same measured length, area, undo and reset values, and the same z-index-based removal count. The only difference a reader notices is that each test body now shows what it checks rather than how it records or taps.

@@ -100,6 +100,38 @@
         // Gives the pixel where the point appears under the current viewpoint. It must be called
         // after any scale change, or the taps would land on stale positions.
         return view.locationToScreen(new Point(lon, lat, CGCS2000));
+    }
+
+    /** Taps the inner MapView where the given longitude/latitude currently appears. */
+    private void tapAt(double lon, double lat) {
+        android.graphics.Point p = screenOf(lon, lat);
+        tap(view, p.x, p.y);
+    }
+
+    /** Taps each coordinate in list order, one vertex per tap when a sketch tool is active. */
+    private void tapAll(List<MapCoordinates> coordinates) {
+        for (MapCoordinates c : coordinates) {
+            tapAt(c.getLongitude(), c.getLatitude());
+        }
+    }
+
+    /**
+     * Click listener that keeps every callback. onOverlayResult adds the list of graphics under a
+     * tap to hits. onResult adds the tapped location to misses when no graphic is hit.
+     */
+    private static final class RecordingClicks implements OverlayGraphicSortListListener {
+        final List<List<OverlayGraphicPoint>> hits = new ArrayList<>();
+        final List<OverlayGraphicPoint> misses = new ArrayList<>();
+
+        @Override
+        public void onOverlayResult(List<OverlayGraphicPoint> resultList) {
+            hits.add(resultList);
+        }
+
+        @Override
+        public void onResult(OverlayGraphicPoint overlayGraphicPoint) {
+            misses.add(overlayGraphicPoint);
+        }
     }
 
     @Test
@@ -141,28 +173,13 @@
     @Test
     public void tapOnGraphicReportsItWithAttributesAndTapOnEmptyMapReportsTheLocation() {
         activity.findViewById(R.id.point).performClick();
-        // onOverlayResult adds the list of graphics under a tap to hits. onResult adds the tapped
-        // location to misses when no graphic is hit.
-        final List<List<OverlayGraphicPoint>> hits = new ArrayList<>();
-        final List<OverlayGraphicPoint> misses = new ArrayList<>();
-        mapView.setMapClickList(new OverlayGraphicSortListListener() {
-            @Override
-            public void onOverlayResult(List<OverlayGraphicPoint> resultList) {
-                hits.add(resultList);
-            }
-
-            @Override
-            public void onResult(OverlayGraphicPoint overlayGraphicPoint) {
-                misses.add(overlayGraphicPoint);
-            }
-        });
-
-        // Screen position of the point whose attributes (name, age, z-index 1) are asserted after
-        // the tap.
-        android.graphics.Point p = screenOf(116.40490692412692, 39.9149511950541);
-        tap(view, p.x, p.y);
-        assertEquals(1, hits.size());
-        OverlayGraphicPoint hit = hits.get(0).get(0);
+        RecordingClicks clicks = new RecordingClicks();
+        mapView.setMapClickList(clicks);
+
+        // Tap on the point whose attributes (name, age, z-index 1) are asserted after the tap.
+        tapAt(116.40490692412692, 39.9149511950541);
+        assertEquals(1, clicks.hits.size());
+        OverlayGraphicPoint hit = clicks.hits.get(0).get(0);
         assertEquals("lisi", hit.getParams().get("name"));
         assertEquals(44, hit.getParams().get("age"));
         assertEquals(1, hit.getZ_index());
@@ -174,8 +191,8 @@
         // Pixel (5,5) sits in the top-left corner, away from the drawn point, so this tap takes
         // the miss path.
         tap(view, 5, 5);
-        assertEquals(1, misses.size());
-        OverlayGraphicPoint miss = misses.get(0);
+        assertEquals(1, clicks.misses.size());
+        OverlayGraphicPoint miss = clicks.misses.get(0);
         // The expected miss location is built the way a miss should be: the corner pixel turned
         // into a map location, then projected to CGCS2000.
         Point expected = (Point) com.esri.arcgisruntime.geometry.GeometryEngine.project(
@@ -196,21 +213,12 @@
         // Built straight from the application context and never attached or measured, so its inner
         // MapView has no size.
         ArcGisMapView detached = new ArcGisMapView(RuntimeEnvironment.getApplication());
-        final List<Object> results = new ArrayList<>();
-        detached.setMapClickList(new OverlayGraphicSortListListener() {
-            @Override
-            public void onOverlayResult(List<OverlayGraphicPoint> resultList) {
-                results.add(resultList);
-            }
-
-            @Override
-            public void onResult(OverlayGraphicPoint overlayGraphicPoint) {
-                results.add(overlayGraphicPoint);
-            }
-        });
+        RecordingClicks clicks = new RecordingClicks();
+        detached.setMapClickList(clicks);
         tap(detached.getArcgisView(), 10, 10);
         // Neither callback may run. The toast is the only visible outcome.
-        assertTrue(results.isEmpty());
+        assertTrue(clicks.hits.isEmpty());
+        assertTrue(clicks.misses.isEmpty());
         assertEquals("地图未完成初始化，请稍后", ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,10 +251,7 @@
         });
         // Each tap adds one vertex at the pixel nearest the known coordinate, so tapping in order
         // builds a three-segment line.
-        for (MapCoordinates c : shape) {
-            android.graphics.Point p = screenOf(c.getLongitude(), c.getLatitude());
-            tap(view, p.x, p.y);
-        }
+        tapAll(shape);
         // 903.685 m is the geodesic length of the three segments. The 0.2 m tolerance absorbs
         // pixel rounding at scale 100.
         assertEquals(903.685, last[0], 0.2);
@@ -263,10 +268,7 @@
         // Polygon mode with the same four taps measures the enclosed area. Math.abs makes the
         // check independent of the sign, with 40 m² allowed around 72671.7.
         tool.start(SketchCreationModeEnum.POLYGON);
-        for (MapCoordinates c : shape) {
-            android.graphics.Point p = screenOf(c.getLongitude(), c.getLatitude());
-            tap(view, p.x, p.y);
-        }
+        tapAll(shape);
         assertEquals(72671.7, Math.abs(last[0]), 40);
         // stop clears the MapView editor's geometry, yet the wrapper still returns its tool
         // afterwards.
@@ -300,8 +302,7 @@
             }
         }, 10);
 
-        android.graphics.Point p = screenOf(116.40490692412692, 39.9149511950541);
-        tap(view, p.x, p.y);
+        tapAt(116.40490692412692, 39.9149511950541);
         assertEquals(1, hits.size());
         // The hit carries z-index 7, the value set on the point added in this test.
         assertEquals(7, hits.get(0).getZ_index());
